A recharge record keeps its amount as text, so there is no way to work with it as a number. Two records for the same sum written differently, such as "10.0" and "10.00", cannot be recognised as the same amount, and code that computes an amount has to format it by hand before storing it. I would like the record itself to read its amount as a decimal number, to say whether two records carry the same sum whatever their trailing zeros, and to accept a decimal amount. The stored text, the column mapping and equality must stay exactly as they are.

The record stores rechargeMoney as a String, and the getter hands that text back unchanged. The comment above getRechargeMoney already says the consequence: equals compares characters, so "10.0" and "10.00" are unequal even though they name the same sum. The class comment says the setters neither check nor convert values. Nothing in the class turns the amount into a number, so every caller that wants to add, compare or check an amount has to parse the text on its own. The service code copies the amount straight from a request into setRechargeMoney, so whatever spelling the request used is what the record holds.

I do not want to change the field type or equals. The record maps a table column through a CRUD mapper, and the stored text is a format that saved rows depend on. Equality over all sixteen fields is a contract that hashCode mirrors. Making equals numeric for one field would also break the comment-stated rule that equal objects compare every value exactly. So I leave the field, the getter, the setter, equals, hashCode and toString alone and add helpers beside them.

The helpers need names that are not bean accessors. A getRechargeMoneyAmount or an overloaded setRechargeMoney taking BigDecimal would look like a new property to reflective mappers and serializers, and an overloaded setter can make them pick the wrong method or refuse the class. So I call the reader rechargeMoneyAsDecimal, the comparison hasSameRechargeMoneyAs, and the writer assignRechargeMoney. None of them start with get, set or is, so the bean view of the class stays exactly sixteen properties.

rechargeMoneyAsDecimal returns null when no amount is set, matching the way every other field treats null as absent. Otherwise it trims the text and builds a BigDecimal from it. Trimming forgives stray spaces from form input; anything BigDecimal cannot parse still throws NumberFormatException, which I prefer to silently returning null, because a malformed amount is a real data fault and should not be confused with a missing one. BigDecimal rather than double keeps money exact.

hasSameRechargeMoneyAs uses compareTo, not BigDecimal.equals, because BigDecimal.equals also compares scale and would repeat the very "10.0" versus "10.00" problem. It returns false when the other record is null or when either side has no amount, since two missing amounts do not name the same sum. This is deliberately different from equals, where two nulls match, and the comment says so.

assignRechargeMoney stores amount.toPlainString(), or null for a null argument. toPlainString keeps the scale the caller chose and avoids exponent notation, so a computed value like new BigDecimal("1E+3") is stored as "1000" rather than "1E+3", which is what the column would expect to hold. The plain setRechargeMoney stays as the unconverted path.

As for examples: today, one record with "10.0" and another with "10.00" are unequal and nothing can say they carry the same sum. After the change equals still returns false for them, but rechargeMoneyAsDecimal gives 10.0 and 10.00, compareTo reports zero, and hasSameRechargeMoneyAs returns true. A record whose amount is " 25.5 " reads as 25.5. Calling assignRechargeMoney with new BigDecimal("25.50") stores the text "25.50", and getRechargeMoney then returns exactly that.

The class comment has to mention the new numeric view and the converting writer, since it currently says values are never converted; the getter comment gains a pointer to the numeric comparison. BigDecimal needs an import. A test should pin the trailing-zero comparison, the null cases of the comparison, null from the reader for an unset amount, NumberFormatException for non-numeric text, the plain-string storage of an exponent value, and that equals and hashCode results do not change for records that differ only in amount spelling.

@@ -2,7 +2,9 @@
  * Carries one account recharge record as sixteen nullable fields. Amount, flags and audit columns
  * are held as text or wrapper types, and times are split between Date values and Long numbers. An
  * instance starts empty from the no-argument constructor and is filled through setters, which
- * neither check nor convert values. equals and hashCode read every field through its getter, so
+ * neither check nor convert values. The amount can also be read as a decimal number, compared by
+ * the sum it names, and assigned from a decimal, which is stored as plain text without exponent
+ * notation; none of this affects equals. equals and hashCode read every field through its getter, so
  * two instances are equal exactly when all sixteen values match, and a setter call after the
  * object is placed in a hash-based collection changes its hash. toString renders the same values
  * in one line.
@@ -10,6 +12,7 @@
 package com.quanotix.openservices.mbmgmt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -105,12 +108,42 @@
 
     /**
      * The amount is text, so equals compares characters: "10.0" and "10.00" are unequal even
-     * though they name the same sum.
+     * though they name the same sum. Use hasSameRechargeMoneyAs to compare the sums instead.
      */
     public String getRechargeMoney() {
         return rechargeMoney;
     }
 
+    /**
+     * Reads the amount as a decimal number, ignoring surrounding whitespace; the stored text is not
+     * changed. Returns null when no amount is set, and throws NumberFormatException for text that
+     * BigDecimal cannot parse.
+     */
+    public BigDecimal rechargeMoneyAsDecimal() {
+        String money = this.getRechargeMoney();
+        if (money == null) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * True when both records carry an amount and the amounts name the same sum, so "10.0" and
+     * "10.00" match. Unlike equals, a missing amount on either side, or a null record, never
+     * matches.
+     */
+    public boolean hasSameRechargeMoneyAs(MbCustAccoutRechargeDo other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal thisMoney = this.rechargeMoneyAsDecimal();
+        BigDecimal otherMoney = other.rechargeMoneyAsDecimal();
+        if (thisMoney == null || otherMoney == null) {
+            return false;
+        }
+        return thisMoney.compareTo(otherMoney) == 0;
+    }
+
     public String getCeCustId() {
         return ceCustId;
     }
@@ -188,6 +221,14 @@
 
     public void setRechargeMoney(String rechargeMoney) {
         this.rechargeMoney = rechargeMoney;
+    }
+
+    /**
+     * Stores a decimal amount as plain text, keeping its scale and never using exponent notation,
+     * so 25.50 is stored as "25.50" and 1E+3 as "1000". A null amount clears the field.
+     */
+    public void assignRechargeMoney(BigDecimal amount) {
+        this.rechargeMoney = amount == null ? null : amount.toPlainString();
     }
 
     public void setCeCustId(String ceCustId) {
